When the update prompt uses the app-link way and no installed app handles the scheme, confirming always sends the user to the store link. On a device where nothing can open that store link, for example one without a store app, the update cannot be reached even when a plain download address exists.

The prompt should accept an optional download URL for the app-link way as well. It should use that URL only when the scheme is not handled and the store link cannot be opened or is missing. Launches that pass no such URL must behave exactly as they do today.

Today the confirm button has two paths, and the choice comes from the down_way extra. For "http" it opens url in a browser. For any other value it builds an ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK and the scheme URI, then asks queryIntentActivities whether anything resolves it. If the list is empty, it points the same Intent at the store URI and calls startActivity. The store URI is never checked for a handler. When nothing claims it, startActivity fails and the user has no way forward. This is worst when the update is forced, because dismiss and back only show the reminder toast.

The weakness is that the scheme way has only one fallback. A launcher that has both a store link and a direct download address can only pass the store link today. initData reads the "url" extra only inside the http branch, and for other ways the field keeps its initial empty string. The field comment states this in so many words: url is set only for the http way.

What I want is a chain: scheme, then store, then url. The url step is used only when it can help and only when the launcher asked for it by supplying the extra. Callers build the Intent themselves in two places that use the update dialog, and they probably put "url" only for the http way. With no url extra, the new chain has to give exactly the old result. That compatibility is the main constraint.

The first step is to also read "url" in the non-http branch of initData. getStringExtra returns null when the extra is absent, so url can now be null for the scheme way where it used to be "". That is harmless as long as every use goes through a null-safe emptiness check. android.text.TextUtils.isEmpty does that, is part of the platform, and needs one new import. The http branch keeps reading url exactly as before, and the way.equals("http") check stays first, so a missing down_way still fails in the same spot.

The second step is to replace the single setData(Uri.parse(store)) in the empty-list branch with a call to a small private method that picks the fallback URI. I want a separate method rather than more nested ifs inside onClick, because the decision has three outcomes and its own resolution query. Keeping it apart also leaves the existing log line for the installed-client case where it is.

The method decides like this. If url is empty or null, it returns Uri.parse(store) without any further check. That is byte for byte what the current line does, including its failure modes. A null store still makes Uri.parse throw as before, and an empty store still yields an empty Uri as before. If url is present and store is non-empty, it builds a throwaway ACTION_VIEW Intent for the store URI and queries it with the same PackageManager and flags 0 used for the scheme check. A non-empty result returns the store URI, so the store stays preferred whenever it can actually open. Otherwise, including when store is missing, it logs the switch and returns Uri.parse(url).

I query with a fresh Intent rather than mutating the real one and resetting it. That way the caller's Intent keeps its action and FLAG_ACTIVITY_NEW_TASK untouched, and only its data changes, which is how the current comment describes it. I considered checking the url for a handler too and showing a toast when nothing opens it. That would be a different feature, about failure reporting, and the http path doesn't do it either. I leave both paths consistent.

An example without the new extra: down_way "app", scheme "gameapp://launch" with no app installed, store "appstore://detail", and no url. Today the Intent gets data appstore://detail and starts. Afterwards url is null, the method returns Uri.parse(store) at once, and the same Intent starts with the same data. No extra query runs, so a launcher that never sends url sees no difference at all.

An example with it: same scheme and store, no app claims appstore://detail, and url holds a download address. Today the Intent still gets appstore://detail and the launch cannot be served. Afterwards the store query comes back empty, the log records the switch, and the Intent gets the download address with ACTION_VIEW and NEW_TASK, which a browser normally handles. If store had been null with a url present, today's code throws in Uri.parse. The new code skips the store check and opens the url, which is the improvement the option is for.

Several comments have to follow the change. The class header says confirm falls back to a store link; it should also mention the download URL after that. The field comment saying url is set only for the http way becomes false and is rewritten. The comment above queryIntentActivities says the Intent is pointed at the store URI, and it should now say it is pointed at a fallback that is the store URI or the url. The comment in initData gets a line explaining the optional url for the other ways.

A test should pin down four cases for the scheme way with an unresolved scheme. With no url extra, data equals the store URI whether or not the store resolves. With a url and a resolvable store, data is still the store URI. With a url and an unresolvable store, data is the url. With a url and no store, data is the url. It should also assert that the launched Intent keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK in each case, that a resolvable scheme still launches the scheme URI, and that the http way is untouched.

@@ -2,8 +2,9 @@
  * Shows an update prompt whose text and target come from the starting Intent. onCreate reads the
  * extras with initData, then binds the two buttons and the text with initView. Confirm opens a
  * download URL in a browser, or an app link by its scheme, falling back to a store link when
- * nothing handles the scheme. Dismiss and back close the screen unless the update is forced; when
- * it is forced, a toast asks the user to finish updating.
+ * nothing handles the scheme, and to an optional download URL when the store link is missing or
+ * nothing can open it. Dismiss and back close the screen unless the update is forced; when it is
+ * forced, a toast asks the user to finish updating.
  */
 package com.data.api;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,9 @@
 
 public class UpdateActivity extends Activity implements View.OnClickListener{
         /**
-         * These fields hold the Intent extras; url is set only for the http way, and scheme and
-         * store only for any other way.
+         * These fields hold the Intent extras; scheme and store are set only for ways other than
+         * http. url is set for the http way and, as an optional last fallback, for the others too;
+         * for those it may be null when the extra is absent.
          */
         private String url = "";
         private boolean force = false;
@@ -65,6 +68,9 @@
             }else{
                 this.scheme = super.getIntent().getStringExtra("scheme");
                 this.store = super.getIntent().getStringExtra("store");
+                // An optional url is used only when neither the scheme nor the store link can
+                // be opened; without it the scheme way behaves as before.
+                this.url = super.getIntent().getStringExtra("url");
             }
         }
 
@@ -91,6 +97,26 @@
             return false;
         }
 
+        /**
+         * Chooses where the scheme way goes when no installed app handles the scheme. Without a
+         * url this is always the store URI, as before. With a url, the store URI is still kept
+         * when something can open it; otherwise, or when no store was given, the url is used.
+         */
+        private Uri pickFallback(PackageManager packageManager) {
+            if (TextUtils.isEmpty(this.url)){
+                return Uri.parse(store);
+            }
+            if (!TextUtils.isEmpty(this.store)){
+                // A separate Intent is queried so the one being launched keeps its flags.
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(store));
+                if (!packageManager.queryIntentActivities(storeIntent, 0).isEmpty()){
+                    return Uri.parse(store);
+                }
+            }
+            LogUtils.d("商店链接无法打开,改用下载地址");
+            return Uri.parse(url);
+        }
+
         @SuppressLint({"NewApi", "ObsoleteSdkInt"})
         @Override
         public void onClick(View v) {
@@ -108,11 +134,12 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.parse(scheme));
                     // queryIntentActivities with the scheme URI tells whether any installed app
-                    // can handle the link. If the list is empty, the same Intent is pointed at the
-                    // store URI, with its action and flags unchanged.
+                    // can handle the link. If the list is empty, the same Intent is pointed at a
+                    // fallback, the store URI or else the optional url, with its action and flags
+                    // unchanged.
                     List<ResolveInfo> appInfos = packageManager.queryIntentActivities(intent, 0);
                     if (appInfos.isEmpty()){
-                        intent.setData(Uri.parse(store));
+                        intent.setData(pickFallback(packageManager));
                     }else{
                         LogUtils.d("安装了客户端,直接启动客户端");
                     }
